The device info screen shows nine details that someone would want to pass on when asking for help, such as the phone model, system version, IP address, app version and network type. There is no way to take them along from the screen: the only link above the list leads to feedback, where the user has to retype the details or attach a screenshot. Please let the user copy all the details in one tap, as readable text with one detail per line, and confirm that the copy happened. The list and the feedback link must keep working as they do now.

The screen has two parts. `tv_feedback` holds a sentence made of `device_desc_start`, a clickable feedback word and `device_desc_end`, and below it a list shows nine label/value rows. The rows are built as `DeviceBean` objects and go straight into `setListData`, after which the activity keeps no use for them. The feedback word is the only thing in that sentence that reacts to a tap.

That leaves a gap, because the screen gathers exactly what a support person would ask for and then offers no way to carry it elsewhere. A user who taps the feedback word leaves the list behind and has to remember a model name, a version and an IP address. One action that puts everything on the clipboard closes the gap, and the text can then be pasted into the feedback form or into any chat.

I want the action to be discoverable, so I put a second link, 复制全部信息, under the sentence in `tv_feedback`. A long press on a row would be the obvious alternative, but nothing on the screen would hint at it, and it would copy one value at a time when the useful unit is the whole set. Reusing `tv_feedback` also means that the layout needs no new view. `LinkMovementMethod` is already set on that view, so a second `ClickableSpan` in the same text receives taps without further setup.

The copied text needs the label and the value of every row. I keep the rows as `Pair<String, String?>` while they are being assembled and turn them into `DeviceBean` objects only when calling `setListData`. The same pairs then feed both the list and the clipboard, so the two cannot drift apart when someone adds a tenth row. The alternative is to build the text in a second sequence of statements beside the first, and that is the kind of duplication that goes out of date without anyone noticing. The list still receives a mutable list of `DeviceBean` with the same labels and values in the same order.

Logged-out users need some thought. `userBean` is null for them, so the 当前用户 and 登录手机号 rows have null values, which the adapter shows as empty text. In a string template a null would come out as the word "null", which looks like a fault to whoever receives the text. I therefore use `orEmpty()` on the value and keep the label. A line with a label and nothing after the colon tells the recipient that nobody was logged in, whereas dropping the line would leave them guessing.

Take a logged-in user with the nickname reader01 and the mobile number 13800000000. Today the two values appear in the list and can go no further. With the new link, a tap yields text that starts with 当前用户：reader01, continues on the next line with 登录手机号：13800000000, and goes on through the other seven rows. For a logged-out user the first two lines are 当前用户： and 登录手机号：, and the seven device, app, network and time lines follow as before. Both cases give nine lines joined by eight line breaks.

The time row raises the question of whether copying should read fresh values. The rows are a snapshot: `TimeUtils.formatTime` runs once while the list is built. I copy that snapshot and do not collect the values again at the moment of the tap. If the screen opens at 10:00:00 and the user taps at 10:05:00, the list shows 10:00:00 and the clipboard says 10:00:00 too. Text that differs from what is on the screen would be harder to explain than a time that is a few minutes old.

The new link should look like the feedback word, which is drawn in `text_blue` with no underline. That look currently sits in `updateDrawState` inside the anonymous span for the feedback word. I move it into a small private abstract class, `LinkSpan`, that both spans extend, so each span supplies only its `onClick`. The colour and the missing underline stay exactly as they are for the feedback word, and its choice between `FeedbackActivity` and the login dialog is untouched.

The link is appended after the rows exist, which lets its `onClick` simply capture the finished list. A line break goes in front of it so that it does not run into the end of the feedback sentence. If `handleIntent` were to run again on the same view, the assignment to `text` at the start of the sentence would reset the content first, so the link would not pile up.

For the confirmation I use a short `Toast` saying 已复制. Newer Android versions also show their own clipboard notice, so those users may see two messages, but older versions show nothing at all and a silent tap would look broken. The link text and the toast text are written inline in Chinese, the same way the row labels already are.

The mobile number is among the copied values, which deserves a moment's thought. It is already on the screen in full, the copy happens only on the user's own tap, and the link text says that it copies everything. I see no reason to treat that row differently from the others.

Callers are not affected: the about screen opens this one through `DeviceInfoActivity.start(this)`, and that call needs nothing new. A test can build the activity with Robolectric, find the two `ClickableSpan` objects in `tv_feedback`, and invoke the one that covers 复制全部信息. It should check that the clipboard holds nine lines in list order, that the logged-out case contains no "null", and that the feedback span still covers the feedback word.

@@ -1,12 +1,14 @@
 /*
- * Shows a list of device and account details with a feedback link above it. All the work happens
- * in handleIntent. It builds a clickable span and splices it between two string resources in
- * tv_feedback. It then assembles label/value rows and hands them to setListData for
- * DeviceInfoAdapter to render. The rows are a snapshot taken when handleIntent runs, and nothing
- * refreshes them afterwards.
+ * Shows a list of device and account details with a feedback link and a copy link above it.
+ * handleIntent sets up the screen. It builds a clickable span and splices it between two string
+ * resources in tv_feedback. It then assembles label/value rows, hands them to setListData for
+ * DeviceInfoAdapter to render, and adds the link that copies them. The rows are a snapshot taken
+ * when handleIntent runs, and nothing refreshes them afterwards.
  */
 package com.torverex.book.module.mine.about
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.os.Build
@@ -17,6 +19,7 @@
 import android.text.style.ClickableSpan
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.torverex.base.base.SimpleViewModel
 import com.torverex.base.utils.HWUtils
@@ -40,19 +43,13 @@
             SpannableString(ResourcesUtils.getStringById(R.string.feedback))
         // The span covers the whole feedback string; a tap opens the feedback screen for a
         // logged-in user and the login dialog otherwise.
-        feedback.setSpan(object : ClickableSpan() {
+        feedback.setSpan(object : LinkSpan() {
             override fun onClick(view: View) {
                 if (LoginUtils.isLoggedIn()) {
                     FeedbackActivity.start(this@DeviceInfoActivity)
                 } else {
                     LoginUtils.showLoginDialog(this@DeviceInfoActivity)
                 }
-            }
-
-            // Replaces the default link look, so the span is drawn in blue with no underline.
-            override fun updateDrawState(ds: TextPaint) {
-                ds.color = ResourcesUtils.getColorById(R.color.text_blue)
-                ds.isUnderlineText = false
             }
 
         }, 0, feedback.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
@@ -64,36 +61,58 @@
             movementMethod = LinkMovementMethod.getInstance()
         }
 
-        val list = mutableListOf<DeviceBean>()
+        // Label/value pairs that feed both the list and the copied text.
+        val list = mutableListOf<Pair<String, String?>>()
         // With no logged-in user, userBean is null, so the name and phone rows get null values,
         // which the adapter shows as empty text.
         val userBean = LoginUtils.getUserBean()
-        list.add(DeviceBean("当前用户", userBean?.nickname))
-        list.add(DeviceBean("登录手机号", userBean?.mobile))
-        list.add(DeviceBean("设备型号", "${Build.BRAND} ${Build.MODEL}"))
+        list.add(Pair("当前用户", userBean?.nickname))
+        list.add(Pair("登录手机号", userBean?.mobile))
+        list.add(Pair("设备型号", "${Build.BRAND} ${Build.MODEL}"))
         // On Harmony devices the OS row shows "Harmony" plus the version from HWUtils; elsewhere
         // it shows Build.VERSION.RELEASE.
         list.add(
-            DeviceBean(
+            Pair(
                 "设备系统版本号",
                 if (HWUtils.isHarmony()) "Harmony ${HWUtils.getHarmonyVersion()}" else Build.VERSION.RELEASE
             )
         )
-        list.add(DeviceBean("设备IP地址", NetUtils.getIpAddress(this)))
+        list.add(Pair("设备IP地址", NetUtils.getIpAddress(this)))
         // the build flavor compared with the huawei channel
-        list.add(DeviceBean("App下载渠道", if ("a_hibook" == "huawei") "扫描二维码" else "安卓市场"))
-        list.add(DeviceBean("App版本号", "4.1.0"))
-        list.add(DeviceBean("当前网络类型", NetUtils.getNetworkType(this).valueString))
+        list.add(Pair("App下载渠道", if ("a_hibook" == "huawei") "扫描二维码" else "安卓市场"))
+        list.add(Pair("App版本号", "4.1.0"))
+        list.add(Pair("当前网络类型", NetUtils.getNetworkType(this).valueString))
         // The time is formatted once, when the list is built, so it does not update while the
         // screen stays open.
         list.add(
-            DeviceBean(
+            Pair(
                 "当前时间",
                 TimeUtils.formatTime(System.currentTimeMillis(), "yyyy-MM-dd HH:mm:ss")
             )
         )
 
-        setListData(list)
+        setListData(list.mapTo(mutableListOf<DeviceBean>()) { DeviceBean(it.first, it.second) })
+
+        val copyAll = SpannableString("复制全部信息")
+        copyAll.setSpan(object : LinkSpan() {
+            override fun onClick(view: View) {
+                copyRows(list)
+            }
+        }, 0, copyAll.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        // The copy link goes on a line of its own, below the feedback sentence.
+        findViewById<TextView>(R.id.tv_feedback).run {
+            append("\n")
+            append(copyAll)
+        }
+    }
+
+    // Copies one "label：value" line per row. A row without a value keeps its label and has
+    // nothing after the colon.
+    private fun copyRows(rows: List<Pair<String, String?>>) {
+        val details = rows.joinToString("\n") { "${it.first}：${it.second.orEmpty()}" }
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("设备信息", details))
+        Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show()
     }
 
     override fun initObserve() {
@@ -104,6 +123,14 @@
     override fun loadData() {
     }
 
+    // Replaces the default link look, so the span is drawn in blue with no underline.
+    private abstract class LinkSpan : ClickableSpan() {
+        override fun updateDrawState(ds: TextPaint) {
+            ds.color = ResourcesUtils.getColorById(R.color.text_blue)
+            ds.isUnderlineText = false
+        }
+    }
+
     companion object {
         fun start(context: Context) {
             val intent = Intent(context, DeviceInfoActivity::class.java)
